The import screen finishes with RESULT_CANCELED when the start intent has no URI, when the import fails and when the user presses back. The caller gets the same bare result in all three cases, so it cannot show an error for a broken file and stay silent after a deliberate back press. Let a caller find out from the returned result which of the three cases happened. If a back press stops a running import, it must count as a back press, even if the import then ends with an error. Result codes and the way the screen is started must stay as they are.

The activity has three exits that are not a success. onBackPressed stops a running import through terminateImportIfRunning, onCreate takes the else branch when the intent has no URI, and the error callback of the import logs the throwable and hides the progress bar. All three then call setResult(Activity.RESULT_CANCELED) followed by finish(). The one-argument setResult sends no data, so the difference between the exits is lost at that point.

That matters to whoever started the screen. A failed import deserves a message and perhaps another attempt, while a back press is a choice the user already knows about. A missing URI points to a mistake in the starting code, not to a bad file. With only the result code, the caller has to treat all three alike: either it stays silent about real failures, or it shows an error to someone who just pressed back.

One possible solution is a separate result code for each case, counted from Activity.RESULT_FIRST_USER. I decide against it, because a caller that compares with RESULT_CANCELED today would stop recognising all three cases. The code therefore stays RESULT_CANCELED, and the reason goes into the result intent as an extra. A caller that ignores the data sees the same code as before. The only difference it could notice is that the data is no longer null after a cancelled import.

For the reason itself I want a small enum, CancelReason, with MISSING_URI, IMPORT_FAILED and BACK_PRESSED. It matches the three cases that the file comment already names, and a caller can use it in a when expression that the compiler checks for completeness. I put the constant's name into the extra as a string instead of the enum as a Serializable, because a string is simple to carry and simple to check in a test.

The key of the extra should not become something callers have to know. I keep EXTRA_CANCEL_REASON private in the companion object and add readCancelReason there, next to createStartIntent. One function then builds the intent that goes in, and the other understands the intent that comes back. readCancelReason accepts a nullable Intent, because result data is nullable on Android, and it returns null if there is no reason or if the string matches no constant.

Null is a meaningful answer here. A successful import has no cancel reason. The system can also close the activity before any of its own code sets a result, and the caller then gets RESULT_CANCELED without data. I do not want to report that as a back press or a failure, so the comment on readCancelReason says what null can mean.

The back press needs some care about ordering. onBackPressed first asks the service to stop the import, and the stopped import may well end with an error; whether it does depends on the service and still has to be checked. The subscription is cleared only in onDestroy, which runs some time after finish(). In between, the error callback could run and set IMPORT_FAILED over BACK_PRESSED. The platform has probably taken the result by then, but I do not want the reason to depend on that.

So the three exits go through one private method, finishCancelled, which returns at once if isFinishing is already true. The first reason wins, and in this sequence it is the true one. Clearing the subscription inside onBackPressed would also keep the callback away, but it would change how a stopped import is torn down. An error that arrives after disposal also has no subscriber left to receive it. The isFinishing check leaves the subscription handling alone, and the error callback still logs the throwable.

Take a start intent whose data is null. Under the present lines, onCreate goes to the else branch and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an intent whose extra is "MISSING_URI", and readCancelReason returns CancelReason.MISSING_URI. No import is started in either case.

Now take a back press during an import, followed by an error from the stopped import before onDestroy. At present onBackPressed sets RESULT_CANCELED and finishes, and the error callback then does the same again, so the result looks exactly like a failed import. With the new lines, onBackPressed stores "BACK_PRESSED" and finishes. The error callback logs, hides the progress bar and calls finishCancelled(CancelReason.IMPORT_FAILED), which returns without touching the result. If the import fails by itself, isFinishing is false, and the extra is "IMPORT_FAILED".

The other parts of the program that use this class should not need any change. The launcher gets its intent from createStartIntent(activity), and that function keeps its signature and its return value. The tests that build the activity from an intent or compare its class name do not depend on the result data. What does need attention is the comment at the top of the file: it describes how the activity finishes, so it should also mention the reason and how to read it. A short comment on createStartIntent can tell the caller to set the URI and where to look after a cancellation.

Tests should cover each exit by checking both the result code and the value from readCancelReason. The most valuable case is the back press followed by an error, which should still give BACK_PRESSED; it needs a service whose import the test can fail on demand. For readCancelReason itself, null data, an intent without the extra and an intent with an unknown string should all return null. A successful import should still give RESULT_OK, and its data should yield no reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while the file whose URI arrives as the intent data is imported through
  * FileExportService. It finishes with RESULT_OK on success, and with RESULT_CANCELED on a missing
- * URI, an import error or a back press. The import subscription is held in a CompositeDisposable
- * that is cleared in onDestroy.
+ * URI, an import error or a back press. A cancelled result carries a CancelReason that tells these
+ * three cases apart, and readCancelReason gets it back from the result data. The import
+ * subscription is held in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.privebex.app.fileexport
 
@@ -26,6 +27,21 @@
 // this activity is responsible for displaying a loading screen while the app data is being imported
 class FileImportActivity : BaseActivity() {
 
+    /**
+     * Why the activity finished with RESULT_CANCELED. The name of the constant travels in the
+     * result data, so the caller can show a fitting message or none at all.
+     */
+    enum class CancelReason {
+        /** The start intent had no URI, so no import was started. */
+        MISSING_URI,
+
+        /** The import ended with an error. */
+        IMPORT_FAILED,
+
+        /** The user left the screen with a back press. */
+        BACK_PRESSED
+    }
+
     private lateinit var binding: LoadingBinding
 
     private lateinit var fileExportService: FileExportService
@@ -42,8 +58,7 @@
      */
     override fun onBackPressed() {
         fileExportService.terminateImportIfRunning()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishCancelled(CancelReason.BACK_PRESSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +75,7 @@
         if (uri != null) {
             importAppDataFromFile(uri)
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled(CancelReason.MISSING_URI)
         }
     }
 
@@ -74,6 +88,22 @@
         // after the activity is gone.
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and puts the reason into the result data.
+     *
+     * An import that is stopped by a back press may still report an error before onDestroy clears
+     * the subscription. The first reason is the true one, so a later call changes nothing.
+     */
+    private fun finishCancelled(reason: CancelReason) {
+        if (isFinishing) {
+            return
+        }
+
+        val resultData = Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, resultData)
+        finish()
     }
 
     private fun importAppDataFromFile(uri: Uri) {
@@ -94,16 +124,32 @@
                 {
                     e -> Timber.e(e)
                     binding.progressBar.visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishCancelled(CancelReason.IMPORT_FAILED)
                 }
             )
         compositeDisposable.add(disposable)
     }
 
     companion object {
+        private const val EXTRA_CANCEL_REASON = "com.privebex.app.fileexport.CANCEL_REASON"
+
+        /**
+         * The caller sets the URI of the file as the data of the returned intent. After a
+         * RESULT_CANCELED, readCancelReason tells why the import did not complete.
+         */
         fun createStartIntent(context: Context): Intent {
             return Intent(context, FileImportActivity::class.java)
         }
+
+        /**
+         * Reads from the result data of this activity why the import was cancelled.
+         *
+         * Returns null when the data holds no known reason. That is the case after a successful
+         * import, and when the system closed the activity before it could set a result.
+         */
+        fun readCancelReason(resultData: Intent?): CancelReason? {
+            val name = resultData?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 }
